The live partner prompt keeps its activity in static state, so a screen that has shown it stays referenced after it is destroyed, until some other activity shows the prompt. Give activities a way to let go of it: calling LivePartnerDialog.releaseDialog(activity) from onDestroy should close the prompt and drop the reference, without disturbing a prompt that another activity now hosts.

The class holds two static fields, the shared dialog and the activity that goes with it. The comment above them states the cost plainly: the stored Activity stays referenced until a different activity replaces it. If the last screen to call showDialog is destroyed and no other screen calls it, that activity and its view tree stay reachable for as long as the process lives. A prompt still open at that moment is also left attached to a window whose host is going away.

The missing piece is a counterpart to showDialog that the owning activity can call as it goes away, so I add a public static releaseDialog taking the activity. I considered holding the activity in a WeakReference, but that would not be enough: the dialog is static too and is presumably built with the activity as its context, so it would keep the activity alive anyway. It would also leave an open prompt open. Both fields have to be cleared together, and the dialog has to be dismissed.

The comparison with the stored activity matters because of lifecycle order. When screen A opens screen B, B is normally running before A gets onDestroy. If B has already shown the prompt, the stored activity is B, and an unconditional release from A would close B's prompt. With the identity check, releaseDialog(A) returns early and B's prompt stays. If the stored activity is still A, the same call dismisses the dialog and leaves both fields null. Today there is no call that does this, so in that second case A simply remains stored. The check for a null stored activity also covers a screen that never showed the prompt, and a second release of the same screen.

I clear the fields before dismissing, so the references are gone even if dismiss throws. An IllegalArgumentException is swallowed there, since the window may already have been removed, and there is nothing useful left to do with a dialog that is being discarded. Dismissing a prompt the user has already closed is harmless, because Dialog ignores dismiss when it is not showing. A released dialog is never reused: the next showDialog has to build a new one. That makes the wording about the first construction in the showDialog comment too narrow, because null can now come back after a release as well, so I correct it along with the comment on the static fields.

Nothing changes for screens that do not call the new method; adding the call to each onDestroy is a separate step for the activities that use the prompt. A test should pin down three things: releasing the stored activity closes the prompt and a later showDialog returns a different instance; releasing another activity leaves the current prompt showing; and releasing before anything was shown, or twice in a row, does nothing and does not throw.

@@ -36,8 +36,30 @@
     private TextView cancelView, confirmView, noNoticeView, threeView;
 
     /**
-     * Returns the shared instance; on any exception the stack trace is printed and the current
-     * instance is returned, which is null if the first construction failed.
+     * Closes the shared prompt and forgets its activity, so that neither outlives that activity.
+     * Meant to be called from onDestroy of an activity that has called showDialog. Only the
+     * activity stored now is released; a call from any other one changes nothing, because a later
+     * activity may already host the prompt.
+     */
+    public static void releaseDialog(Activity oldActivity) {
+        if (activity == null || activity != oldActivity) {
+            return;
+        }
+        LivePartnerDialog oldDialog = instance;
+        // Cleared before dismiss, so nothing stays referenced even if dismiss fails.
+        instance = null;
+        activity = null;
+        try {
+            oldDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window may already be gone.
+        }
+    }
+
+    /**
+     * Returns the shared instance, building one if there is none yet or the last one was released;
+     * on any exception the stack trace is printed and the current instance is returned, which is
+     * null if that construction failed.
      */
     public static LivePartnerDialog showDialog(Activity newActivity) {
         MasterLog.c("V2.0.0", "Current ActivityName is " + getActivityName(newActivity));
@@ -149,7 +171,8 @@
 
     /**
      * Static state shared by all calls to showDialog; the stored Activity stays referenced until a
-     * different activity replaces it.
+     * different activity replaces it or releaseDialog is called with it. A release sets both
+     * fields back to null, as they are before the first showDialog.
      */
     private static LivePartnerDialog instance;
     private static Activity activity;
